The adapter for the spotlighted ads row builds its main parts as anonymous object expressions: the inner list adapter with a second anonymous object for its diff rules, the one-shot layout listener, and an outer view holder with an empty body. None has a name, so the code is deeply nested, and neither comments nor stack traces can refer to a part clearly. The inner adapter also carries a method that only forwards an event listener. Please give each part a descriptive name and a flat place in the class. Behaviour and the public functions must stay exactly as they are.

This adapter shows native ads as one feed row with a nested horizontal list, and four of its parts are anonymous object expressions. They are the ListAdapter in wrapperListAdapter, the DiffUtil.ItemCallback passed to that adapter's constructor, the View.OnLayoutChangeListener returned by createLayoutChangeListener, and the RecyclerView.ViewHolder returned by onCreateViewHolder. Each does its work correctly. The weakness is that none of them says what it is, and a reader has to go through each body to find out.

The list adapter is the worst case. Its declaration starts as a property, opens a superclass constructor call, and then opens a second object expression inside that call's argument list. The two diff methods therefore sit between the adapter's supertype and its own body. Someone looking for the adapter's behaviour first has to get past the diff rules, and someone looking for the diff rules finds them inside a constructor argument.

The same property hides a quieter oddity. The anonymous adapter declares setOnNativeAdEventListener, which is not an override but an extra member. The outer class can call it only because Kotlin keeps the anonymous type for a private property. Giving wrapperListAdapter an explicit ListAdapter type, which looks harmless, would break that call. The method merely passes the listener to adsAdapter, which the outer class holds itself, so the detour through the list adapter gains nothing.

The layout listener has the same shape at a smaller scale. It is a one-shot object that detaches itself, clears layoutChangedListener, reports pendingPosition through the refresher and then clears pendingPosition. That is a definite role with an order that matters, yet it is written as the return expression of a factory function, one level deeper than it needs to be. The view holder has an object body containing only a blank line, which makes a reader look for an override that does not exist.

I want four named types. SpotlightedItemsAdapter becomes a private inner class, because it uses adsAdapter and sizeItemToParent from the enclosing instance. RefreshAfterLayoutListener is also a private inner class, because it reads and clears two fields of the enclosing instance. NativeAdDiffCallback needs no enclosing state, so a private object suits it, and SpotlightedListViewHolder is a plain private nested class that takes the inflated view.

One alternative is to pass adsAdapter and a sizing function into a non-inner list adapter. That would make its dependencies explicit, but it would add constructor parameters for a type with a single user in the same class. Another is to fold the pending position into the listener, so that no mutable fields are shared. That is tempting, but the listener is made when the holder is created and the position arrives at bind time, so moving the state could change which binds produce a refresh. This work is about naming and layout, so I leave the state where it is.

I also consider replacing the listener with a ready-made helper that runs a block on the next layout. The listener does more than fire once, however: it sets layoutChangedListener to null, and that field controls later attachment. A generic helper would still need the same bookkeeping inside its block, and it might need a library extension that this class does not use. Naming the existing listener is the smaller step.

The order inside the listener has to survive the move exactly. Suppose pendingPosition is 3 when the inner list is laid out. Today the anonymous listener removes itself from the view, sets layoutChangedListener to null, calls onUiRefreshNeeded(3), and then sets pendingPosition to null. RefreshAfterLayoutListener runs the same four steps in the same order, so the refresher still receives 3 once. If pendingPosition is null, the let block is skipped in both forms and nothing is reported.

One detail deserves care here: the call to removeOnLayoutChangeListener passes this. Inside the object expression, this means the listener, and inside the body of an inner class it means the instance of that inner class, so the view still drops the right object. The enclosing adapter would need a qualified this, which I do not use. The fields and refresher resolve to the enclosing instance without qualification, just as they do today.

The diff rules keep their meaning as well. Take an old and a new NativeAd whose ad.id is equal but whose other fields differ. areItemsTheSame returns true, and areContentsTheSame delegates to it and also returns true, so the diff does not ask for a rebind. With two different ids both methods return false. NativeAdDiffCallback returns the same answers, and because it holds no state, one shared instance is safe even if several of these adapters exist.

For the event listener, the outer setOnNativeAdEventListener can call adsAdapter directly. The present route ends in exactly that call with the same argument, so adsAdapter receives the same listener at the same moment. Once the forwarder is gone, SpotlightedItemsAdapter contains only what a list adapter has to override, and its property no longer depends on keeping an anonymous type.

The public surface has to hold still. The feed tab fragment constructs this adapter with its own UiRefresher, calls setAds, and delegates onCreateViewHolder and onBindViewHolder to it for the spotlight item. So createLayoutChangeListener keeps its name and its View.OnLayoutChangeListener return type, and onCreateViewHolder still returns a holder around the same inflated bz_view_feed_spotlighted_list layout. I do not cast incoming holders to the new holder type, since binding gets by without it and a cast would be a new way to fail. All four types are private, so nothing outside can come to rely on them.

The comments have to follow the code. The description at the top speaks of the inner ListAdapter and a one-shot layout listener, and it can now name both types, which gives a reader something to search for. The remarks on the diff methods and the listener steps explain why the code is written as it is, so they move along with their methods. No import changes, because every supertype involved is already imported and still used.

A test should pin down the listener first, since it is the only moved part with side effects. With a fake UiRefresher and a bound row, the first layout of the inner list should report the bound position once, and a second layout should report nothing. A second check could resubmit an ad with the same id and confirm that it is not bound again. A third could set an event listener on the outer adapter and confirm that adsAdapter receives that same instance. All three should hold both before and after the restructuring, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of native ads as one feed row that holds a nested, horizontal RecyclerView. setAds
- * fills the inner ListAdapter, and its item count decides whether the outer row exists at all;
+ * fills SpotlightedItemsAdapter, and its item count decides whether the outer row exists at all;
  * inner view holders are created and bound by delegating to the supplied AdsAdapter. Creating the
- * outer holder makes a one-shot layout listener. Binding records the position and attaches that
+ * outer holder makes a RefreshAfterLayoutListener. Binding records the position and attaches that
  * listener to the inner list, and after the inner list's next layout the listener removes itself
  * and reports the position through UiRefresher. Binding also makes the lowest-price button log a
  * click and open a dialog.
@@ -39,6 +39,29 @@
     }
 
     /**
+     * One-shot listener for the inner list: on the first layout after it is attached, it detaches
+     * itself and reports the pending position to the refresher.
+     */
+    private inner class RefreshAfterLayoutListener : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View?, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Removing itself first makes it fire once per attachment, and clearing the field
+            // stops setupSpotlightedList from attaching it again.
+            v?.removeOnLayoutChangeListener(this)
+            layoutChangedListener = null
+
+            // Reports the pending position and then clears it, so one bind yields at most one
+            // refresh call.
+            pendingPosition?.let { position ->
+                refresher.onUiRefreshNeeded(position)
+                pendingPosition = null
+            }
+        }
+    }
+
+    /**
      * Set by onBindViewHolder, then read and cleared by the layout listener; null means no refresh
      * is owed, so a layout with no bind before it reports nothing.
      */
@@ -51,28 +74,14 @@
      */
     private var layoutChangedListener: View.OnLayoutChangeListener? = null
 
+    private val wrapperListAdapter = SpotlightedItemsAdapter()
+
     /**
      * Inner adapter for the horizontal list: it diffs submitted lists itself and delegates both
      * view creation and binding to adsAdapter.
      */
-    private val wrapperListAdapter = object: ListAdapter<NativeAd, AdsAdapter.NativeAdViewHolder>(
-        object: DiffUtil.ItemCallback<NativeAd>() {
-            // Ads match by ad id, so resubmitting a list with the same ids keeps the existing
-            // holders.
-            override fun areItemsTheSame(oldItem: NativeAd, newItem: NativeAd): Boolean {
-                return oldItem.ad.id == newItem.ad.id
-            }
-
-            // Contents count as unchanged whenever the ids match, so an ad whose fields change
-            // under the same id is not rebound by the diff.
-            override fun areContentsTheSame(oldItem: NativeAd, newItem: NativeAd): Boolean {
-                return areItemsTheSame(oldItem, newItem)
-            }
-        }
-    ) {
-        fun setOnNativeAdEventListener(listener: NativeAdView.OnNativeAdEventListener) {
-            adsAdapter.setOnNativeAdEventListener(listener)
-        }
+    private inner class SpotlightedItemsAdapter :
+        ListAdapter<NativeAd, AdsAdapter.NativeAdViewHolder>(NativeAdDiffCallback) {
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -91,25 +100,25 @@
         }
     }
 
+    /**
+     * Diff rules for the inner list, based on the ad id alone.
+     */
+    private object NativeAdDiffCallback : DiffUtil.ItemCallback<NativeAd>() {
+        // Ads match by ad id, so resubmitting a list with the same ids keeps the existing
+        // holders.
+        override fun areItemsTheSame(oldItem: NativeAd, newItem: NativeAd): Boolean {
+            return oldItem.ad.id == newItem.ad.id
+        }
+
+        // Contents count as unchanged whenever the ids match, so an ad whose fields change
+        // under the same id is not rebound by the diff.
+        override fun areContentsTheSame(oldItem: NativeAd, newItem: NativeAd): Boolean {
+            return areItemsTheSame(oldItem, newItem)
+        }
+    }
+
     fun createLayoutChangeListener(): View.OnLayoutChangeListener {
-        return object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View?, left: Int, top: Int, right: Int, bottom: Int,
-                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-            ) {
-                // Removing itself first makes it fire once per attachment, and clearing the field
-                // stops setupSpotlightedList from attaching it again.
-                v?.removeOnLayoutChangeListener(this)
-                layoutChangedListener = null
-
-                // Reports the pending position and then clears it, so one bind yields at most one
-                // refresh call.
-                pendingPosition?.let { position ->
-                    refresher.onUiRefreshNeeded(position)
-                    pendingPosition = null
-                }
-            }
-        }
+        return RefreshAfterLayoutListener()
     }
 
     fun bindLowestPriceMoreButton(parent: View) {
@@ -169,9 +178,9 @@
         // held in the field.
         layoutChangedListener = createLayoutChangeListener()
 
-        return object: RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.bz_view_feed_spotlighted_list, parent, false)) {
-
-        }
+        val itemView = LayoutInflater.from(parent.context)
+            .inflate(R.layout.bz_view_feed_spotlighted_list, parent, false)
+        return SpotlightedListViewHolder(itemView)
     }
 
     fun setAds(nativeAds: List<NativeAd>) {
@@ -181,6 +190,11 @@
     }
 
     fun setOnNativeAdEventListener(listener: NativeAdView.OnNativeAdEventListener) {
-        wrapperListAdapter.setOnNativeAdEventListener(listener)
-    }
+        adsAdapter.setOnNativeAdEventListener(listener)
+    }
+
+    /**
+     * Holder for the single outer row, which contains the inner list and the lowest-price button.
+     */
+    private class SpotlightedListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
